The storage check on the download row is only tested from the refusing side. With a full disk, the test clicks one quality and expects nothing to be chosen, but a row that never passes on any click would satisfy that just as well. Please cover the other side too: with plenty of space, the row shows no storage error and a clicked quality is handed on. The two situations should differ only in available space, on a disk of the same size. On a full disk, every quality offered should be refused, not just the first.

The storage test prepares the film, reports a disk with no space left, binds a DownloadContentActionView the way the item page does, and expands it. It then checks two things: the subtitle begins with the insufficient-storage text, and a click on the first quality leaves the chosen list empty. The first check is solid, because it needs a specific text to appear. The second is weak, because it is satisfied by nothing happening.

An empty list has several explanations. The row may have looked at the storage and refused, which is what the test means to prove. But the click may also land on a child without a click handler, or the listener may never be connected to the quality list. All of these give the same empty list, so the assertion cannot tell a correct refusal from a dead row.

What is missing is a control: the same row, built the same way, clicked the same way, with the storage as the only difference, and a quality arriving at the listener. If that case passes, the empty list in the full case really says something about storage. If the row stops passing clicks on, the control fails, while the refusing test alone would stay green.

For the comparison to be clean, the two cases must share their set-up. The present lines build the view, the listener and the two observables inline, and then measure and lay the view out inline too. Copying all of that into a second test would work at first, but the copies could drift apart, and then the control would no longer control anything. So I move the binding into expandedRow and the layout into qualityList, and both tests go through them.

The disk figures deserve a look as well. The present call registers 1000 blocks in total with zero free and zero available. At Robolectric's block size of 4096 bytes that is a disk of 4,096,000 bytes altogether. A check that mistakenly read the total instead of the available space would see about 4 MB, which is probably still too little for a film, and so it would refuse and the test would pass for the wrong reason.

I therefore use one disk size for both cases, 500,000 blocks, and vary only what is left on it. In the full case the total is 2,048,000,000 bytes and the available space is 0. A check reading the total now sees about 2 GB, probably offers the quality, and fails the test as it should. In the roomy case the total, free and available figures are all 500,000 blocks.

The number is chosen with some care. It has to be comfortably more than a short test film needs, and 2 GB should probably be that for whatever quality comes first. It also has to stay below the int limit of 2,147,483,647 when blocks are multiplied by block size, since I do not want the outcome to depend on whether the storage check computes in int or long. A disk of a million blocks would overflow in int arithmetic and could look negative.

Take the click on the first row as an example. Under the present lines, with zero blocks available, a working view leaves chosen at size 0, and so does a view whose rows ignore clicks; both pass. Under the new lines the full case still expects size 0, but the roomy case expects size 1 from the same gesture. The working view gives 0 and then 1, while the dead one gives 0 and 0 and fails the second test.

In the roomy case I also check the subtitle, with the same startsWith comparison turned round: it must not begin with the insufficient-storage string. Without that, a row that warned about space and still accepted the click would pass. I pass the subtitle as the assertion message, as the full case does, so that a failure shows the text the row actually displayed.

Size alone is not enough for the selection either, so the chosen quality must be one of those the prepared content lists. I do not pin which one, because the order in which the row sorts its qualities is its own affair and this test is about storage. One entry, taken from the content's own list, is what the caller of onQualitySelected needs in order to start a download.

The refusing side gets sharper too. Today only child 0 is clicked, so a row that blocked the first quality but let a later one through would go unnoticed. With nothing available, no quality can fit, so I click each laid-out child in turn and check the list after each click. The message carries the row index and the list, so a failure points at the offending quality. The check that there is at least one child stays ahead of the loop, otherwise the loop could run zero times and prove nothing.

I considered putting both situations into a single test, first full and then roomy, on one view. That would bring in a different question, namely whether an already expanded row looks at the storage again, and a failure would be ambiguous. Separate tests, each with its own prepared content and a fresh view, keep the question to the storage check. A case just at the limit is also tempting, but it would need the exact size the row demands per quality, which still has to be checked before a test can fix it.

The registration goes into setAvailableBlocks, which takes the content and a block count and keeps the rule about the disk size in one spot. It still registers against the path of the content's local URI, as now, so the figures apply to the place where the film would be stored. Free and available blocks are set to the same value, again as now, so the test does not take a position on which of the two the row should read.

Some comments have to move along with the code. The remark on the 1000 blocks no longer holds and is replaced by one on the shared disk size, and the notes on the no-op callbacks and on the unspecified height go with their lines into the helpers. The class comment speaks only of a film being downloaded, so it should also mention the download row and its storage check. Nothing in the provider or the view needs to change for this.

@@ -47,7 +47,10 @@
 import servers.MediaOrigin;
 import servers.StandInServer;
 
-/** An NC VOD item downloaded through the NMP provider from the stand-in origin into the app's storage. */
+/**
+ * An NC VOD item downloaded through the NMP provider from the stand-in origin into the app's storage,
+ * and the download row that offers its qualities only while that storage has room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NmpOtgProviderTest {
@@ -60,6 +63,11 @@
      * tests.
      */
     private final VodNCItem film = VodNCItem.newBuilder().setId("42").setContentId("film1").setTitle("Film").build();
+    /**
+     * Size of the disk in the storage tests. At Robolectric's 4096 bytes a block this is about 2 GB,
+     * ample for the film, and the byte count still fits an int.
+     */
+    private static final int DISK_BLOCKS = 500000;
 
     @Before
     public void setUp() throws Exception {
@@ -173,42 +181,38 @@
     @Test
     public void fullStorageShowsTheStorageErrorAndRefusesTheQuality() throws Exception {
         OTGContent prepared = call(() -> provider.getOtgContent(film));
-        // Registers StatFs for the content's local path with 1000 blocks in total and zero free
-        // and available, so any free-space check on that path sees a full disk.
-        ShadowStatFs.registerStats(Uri.parse(prepared.getLocalUri()).getPath(), 1000, 0, 0);
-        DownloadContentActionView action = new DownloadContentActionView(RuntimeEnvironment.getApplication());
-        final List<OTGQuality> chosen = new ArrayList<>();
-        // Only onQualitySelected records anything; the other callbacks are no-ops.
-        action.setOnDownloadContentActionListener(new DownloadContentActionView.DownloadActionListener() {
-            public void onStart() {}
-            public void onResume() {}
-            public void onPause() {}
-            public void onCancel() {}
-            public void onQualitySelected(OTGQuality q) {
-                chosen.add(q);
-            }
-        });
-        // as the item page binds its download row: the content, then the row expanded
-        ObservableValue<OTGContent> content = new ObservableValue<>(null);
-        content.addObserver(action.getOTGContentObserver());
-        content.setValue(prepared);
-        ObservableValue<Boolean> expanded = new ObservableValue<>(false);
-        expanded.addObserver(action.getExpandObserver());
-        expanded.setValue(true);
+        setAvailableBlocks(prepared, 0);
+        List<OTGQuality> chosen = new ArrayList<>();
+        DownloadContentActionView action = expandedRow(prepared, chosen);
 
         String subtitle = ((TextView) action.findViewById(R.id.action_subtitle)).getText().toString();
         // startsWith allows text after the insufficient-storage string, and passing the subtitle
         // as the message shows the actual text on failure.
         assertTrue(subtitle, subtitle.startsWith(RuntimeEnvironment.getApplication().getString(R.string.tv_detailed_content_insufficient_storage)));
-        // Height is UNSPECIFIED so the row takes its natural height; layout at that height then
-        // gives the quality list children that can be clicked.
-        action.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        action.layout(0, 0, 1080, action.getMeasuredHeight());
-        RecyclerView qualities = (RecyclerView) action.findViewById(R.id.tv_detailed_content_action_download_qualities);
+        RecyclerView qualities = qualityList(action);
         assertTrue(qualities.getChildCount() > 0);
+        // While storage is full, clicking any of the qualities must not reach onQualitySelected.
+        for (int i = 0; i < qualities.getChildCount(); i++) {
+            qualities.getChildAt(i).performClick();
+            assertTrue("quality row " + i + " was accepted: " + chosen, chosen.isEmpty());
+        }
+    }
+
+    @Test
+    public void roomyStorageShowsNoStorageErrorAndHandsTheQualityOn() throws Exception {
+        OTGContent prepared = call(() -> provider.getOtgContent(film));
+        setAvailableBlocks(prepared, DISK_BLOCKS);
+        List<OTGQuality> chosen = new ArrayList<>();
+        DownloadContentActionView action = expandedRow(prepared, chosen);
+
+        String subtitle = ((TextView) action.findViewById(R.id.action_subtitle)).getText().toString();
+        assertFalse(subtitle, subtitle.startsWith(RuntimeEnvironment.getApplication().getString(R.string.tv_detailed_content_insufficient_storage)));
+        RecyclerView qualities = qualityList(action);
+        assertTrue(qualities.getChildCount() > 0);
+        // The same click that a full disk refuses reaches onQualitySelected here, exactly once.
         qualities.getChildAt(0).performClick();
-        // While storage is full, clicking a quality must not reach onQualitySelected.
-        assertTrue(chosen.isEmpty());
+        assertEquals(1, chosen.size());
+        assertTrue(prepared.getQualities().contains(chosen.get(0)));
     }
 
     /**
@@ -222,6 +226,14 @@
             }
         }
         throw new AssertionError(pixels + " not in " + qualities);
+    }
+
+    /**
+     * Registers StatFs for the content's local path with the given number of free and available
+     * blocks. The disk is always DISK_BLOCKS in total, so only the space left on it differs.
+     */
+    private static void setAvailableBlocks(OTGContent content, int blocks) {
+        ShadowStatFs.registerStats(Uri.parse(content.getLocalUri()).getPath(), DISK_BLOCKS, blocks, blocks);
     }
 
     /**
@@ -255,4 +267,34 @@
         // FutureTask.get rethrows the work's exception wrapped in an ExecutionException.
         return task.get();
     }
+
+    /** Binds a download row as the item page does: the content, then the row expanded. Selected qualities go to chosen. */
+    private static DownloadContentActionView expandedRow(OTGContent prepared, final List<OTGQuality> chosen) {
+        DownloadContentActionView action = new DownloadContentActionView(RuntimeEnvironment.getApplication());
+        // Only onQualitySelected records anything; the other callbacks are no-ops.
+        action.setOnDownloadContentActionListener(new DownloadContentActionView.DownloadActionListener() {
+            public void onStart() {}
+            public void onResume() {}
+            public void onPause() {}
+            public void onCancel() {}
+            public void onQualitySelected(OTGQuality q) {
+                chosen.add(q);
+            }
+        });
+        ObservableValue<OTGContent> content = new ObservableValue<>(null);
+        content.addObserver(action.getOTGContentObserver());
+        content.setValue(prepared);
+        ObservableValue<Boolean> expanded = new ObservableValue<>(false);
+        expanded.addObserver(action.getExpandObserver());
+        expanded.setValue(true);
+        return action;
+    }
+
+    /** Lays the row out, so that its quality list has children that can be clicked, and returns that list. */
+    private static RecyclerView qualityList(DownloadContentActionView action) {
+        // Height is UNSPECIFIED so the row takes its natural height, and is laid out at that height.
+        action.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        action.layout(0, 0, 1080, action.getMeasuredHeight());
+        return (RecyclerView) action.findViewById(R.id.tv_detailed_content_action_download_qualities);
+    }
 }
